The product page tests only touch the edges of what adding to the cart does. The header promises adding "within the stock limit", but only the over-limit refusal is checked. Nobody checks that adding exactly the whole stock works, or that a second add of the same variant accumulates. Refusals are checked by their toast only, never by what the cart keeps. Buy now without chosen options is untested, and so is the bag button on a missing combination. I want these cart rules pinned down, so that a regression in quantity handling or refusals fails a test.

Today the first test opens product 7001 and checks the first refusal, an add with no options chosen. It asserts the chooseoption toast and a badge of "0". It then picks the first colour and first size, which select variant 8001, adds it and waits for the badge to read "1". It reads the cart preferences once and expects the string "1" under the variant's gid. After that it taps up_quant nine times and adds again. That add is refused with "Only 10 of Linen Shirt - White / M left in stock, you asked for 11", and the badge is checked to be still "1".

The over-stock message tells me two things. It reports "you asked for 11" when the cart holds 1 and nine taps were made. So the page quantity was 10 at that point, which means it stood at 1 after the first successful add. It also means the store judges the cart's quantity plus the page quantity against a stock of 10. The tests then only show the side that fails. Asking for exactly 10 from an empty cart should succeed, and nothing checks it. That boundary is the one a careless change would break, for example a comparison that refuses when the total equals the stock.

The refusals also check too little. After the chooseoption refusal in the first test, the cart preferences are never read, so a refused add that still wrote a quantity would go unnoticed. The over-stock refusal checks the badge but not the stored quantity under 8001. The badge is one view of the cart and the preferences are another. A bug that updates one and not the other is exactly what these tests should catch.

The last test picks colour 1 with size 0 on product 7002. It checks that the price reads "$N/A" and that buy now gives the chooseoption toast. The test is named so that the combination "cannot be added", yet the add to bag button is never pressed there. Also, a refused buy now must not open the cart listing. Today nothing asserts that no activity was started, only that a toast appeared.

Buy now is tested only for the wool beanie, a product whose single variant needs no choice. The path where buy now is pressed on 7001 before any option is chosen is untested. So is the path where only the colour is chosen.

I plan to add small helpers next to the existing ones so that the new checks read plainly. One, inCart, returns the quantity string the cart preferences hold for a variant id, or null. It wraps the same new MageNative_CartSession(product).pref.getString(gid("ProductVariant", ...), null) call the tests already make. Another, raise, taps up_quant a given number of times and replaces the loop in the first test. A third, whiteMedium, opens 7001 and picks the first colour and first size. The first test already establishes that this combination is variant 8001. The last helper asserts that no activity was started. It uses Robolectric's Shadows.shadowOf(product).getNextStartedActivity(), which returns null when nothing was started. That needs imports of org.robolectric.Shadows and of assertNull.

I considered asserting refusals by comparing the whole cart preference map to empty. The session may keep other keys, though, and I would be resting on something I have not checked. Reading the one variant key, and the badge, stays within what the existing tests already rely on. For product 7002 I do not know the variant gids, so there I use the badge alone. After the refused add it must still read "0". Once size 1 is picked and the price shows "$59.00", an add must bring the badge to "1", the same count the first test sees after adding one item.

For the exact-stock case, the first new test calls whiteMedium and raises the quantity by nine to reach 10. It adds and waits until inCart(product, 8001) reads "10". I do not wait on the badge here. Whether the badge counts variants or units is not something the existing assertions settle, since both readings give "1" after one unit of one variant. Then it checks that one more is refused. I open a second page through whiteMedium, because a fresh page starts at quantity 1. Whether the first page resets its quantity after an add of 10 is not established. The second page's add should be refused with the same message the first test sees, "you asked for 11". I wait for the MageNative_atc text to return to addtocart, exactly as the first test does. After that the stored quantity must still be "10". So with an empty cart, asking for 10 gives a stored "10", and the following ask for 1 more gives the refusal and leaves "10".

The second new test covers accumulation. A first add gives "1". A second add with the page quantity left at 1 must give "2", because the first test shows the quantity is 1 after an add. Two taps of up_quant then raise it to 3, so the next add must give "5". I stop there, since what the page quantity becomes after an add of 3 is not established.

The third new test presses buy now on 7001 with nothing chosen, then with only the colour chosen. Each time it checks three things. The toast count must have gone up by one, read from ShadowToast.shownToastCount() before and after, so that a stale toast from the previous step cannot pass for a new one. The toast must be chooseoption. Nothing may have been started, nothing may be stored under 8001 and the badge must be "0". With the size chosen too, buy now must open MageNative_CartListing and store "1" under 8001, mirroring what the beanie test shows for 8011.

In the existing tests I make the refusals stricter and drop no check. In the first test, after the chooseoption refusal, I assert that nothing is stored under 8001. After the over-stock refusal I assert that 8001 still holds "1". The loop becomes a call to raise(product, 9), and the read of "1" becomes inCart(product, 8001). In the beanie test, the stored "1" for 8011 is read through inCart as well, with the same expected value.

In the 7002 test, after the refused buy now I assert that nothing was started. Then I press the add to bag button, expect the chooseoption toast and a badge of "0", and keep the existing switch to size 1 and the "$59.00" check. Then I add that variant and wait for the badge to read "1". The comment above says only that buying is refused. I reword it to say that adding is refused too, so it stays true.

One risk is the assumption that no activity is started just by opening the page. The zoom and share checks read the next started intent right after a tap, with no earlier intent in the way, so this is probably so. Another is that picking only the colour is treated like no choice. The 7002 case shows that an unmatched selection yields chooseoption, so this is likely, but it is an expectation the new test deliberately pins down.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Base64;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,31 @@
     private static void pick(MageNative_ProductView product, int row, int card) {
         // Tapping a card's txt1 label selects that value.
         pallet(product, row).getChildAt(card).findViewById(R.id.txt1).performClick();
+    }
+
+    /** The quantity the cart preferences keep for a variant, or null when it is not in the cart. */
+    private static String inCart(MageNative_ProductView product, int variant) {
+        return new MageNative_CartSession(product).pref.getString(gid("ProductVariant", variant), null);
+    }
+
+    /** Taps the quantity up button the given number of times. */
+    private static void raise(MageNative_ProductView product, int times) {
+        for (int i = 0; i < times; i++) {
+            product.findViewById(R.id.up_quant).performClick();
+        }
+    }
+
+    /** Opens product 7001 and picks its first colour and first size, which select variant 8001. */
+    private static MageNative_ProductView whiteMedium() {
+        MageNative_ProductView product = open("product_id", gid("Product", 7001));
+        pick(product, 0, 0);
+        pick(product, 1, 0);
+        return product;
+    }
+
+    /** A refused buy or add must stay on the page. */
+    private static void assertNothingStarted(MageNative_ProductView product) {
+        assertNull(Shadows.shadowOf(product).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +133,12 @@
         // The second row holds the sizes; its second card is "L".
         assertEquals("L", ((TextView) pallet(product, 1).getChildAt(1).findViewById(R.id.txt1)).getText().toString());
 
-        // With no options chosen the add is refused with the chooseoption toast, and the badge
-        // stays 0.
+        // With no options chosen the add is refused with the chooseoption toast, the badge stays 0
+        // and nothing is stored for variant 8001.
         product.findViewById(R.id.MageNative_addtobagsection).performClick();
         assertEquals(product.getString(R.string.chooseoption), ShadowToast.getTextOfLatestToast());
         assertEquals("0", badge(product));
+        assertNull(inCart(product, 8001));
 
         // The first colour and the first size select variant 8001. The cart preferences keep its
         // quantity as a string under the variant's gid.
@@ -118,18 +146,17 @@
         pick(product, 1, 0);
         product.findViewById(R.id.MageNative_addtobagsection).performClick();
         waitFor(() -> badge(product).equals("1"));
-        assertEquals("1", new MageNative_CartSession(product).pref.getString(gid("ProductVariant", 8001), null));
+        assertEquals("1", inCart(product, 8001));
 
         // A quantity the store can't sell: the cart's 1 plus 10 more, of a stock of 10.
-        for (int i = 0; i < 9; i++) {
-            product.findViewById(R.id.up_quant).performClick();
-        }
+        raise(product, 9);
         product.findViewById(R.id.MageNative_addtobagsection).performClick();
         // The button text returns to addtocart once the refused request has finished.
         waitFor(() -> text(product, R.id.MageNative_atc).equals(product.getString(R.string.addtocart)));
         assertEquals("Only 10 of Linen Shirt - White / M left in stock, you asked for 11", ShadowToast.getTextOfLatestToast());
-        // The refused add leaves the cart count at 1.
+        // The refused add leaves the cart count at 1, and the stored quantity too.
         assertEquals("1", badge(product));
+        assertEquals("1", inCart(product, 8001));
 
         Fragment first = null;
         // Several image pages can be kept alive at once, so the fragment is picked by its
@@ -152,6 +179,69 @@
     }
 
     @Test
+    public void theWholeStockCanBeAddedButNotOneMore() {
+        // Nine taps raise the page quantity from 1 to 10, exactly the stock of variant 8001, and
+        // the add from an empty cart goes through.
+        MageNative_ProductView product = whiteMedium();
+        raise(product, 9);
+        product.findViewById(R.id.MageNative_addtobagsection).performClick();
+        waitFor(() -> "10".equals(inCart(product, 8001)));
+
+        // A second page for the same variant starts at quantity 1, so its add asks for 11 and is
+        // refused; the cart keeps its 10.
+        MageNative_ProductView again = whiteMedium();
+        again.findViewById(R.id.MageNative_addtobagsection).performClick();
+        waitFor(() -> text(again, R.id.MageNative_atc).equals(again.getString(R.string.addtocart)));
+        assertEquals("Only 10 of Linen Shirt - White / M left in stock, you asked for 11", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", inCart(again, 8001));
+    }
+
+    @Test
+    public void addingTheSameVariantAgainAddsToItsQuantity() {
+        MageNative_ProductView product = whiteMedium();
+        product.findViewById(R.id.MageNative_addtobagsection).performClick();
+        waitFor(() -> "1".equals(inCart(product, 8001)));
+        // The page quantity is still 1 after an add, so a second add brings the cart to 2.
+        product.findViewById(R.id.MageNative_addtobagsection).performClick();
+        waitFor(() -> "2".equals(inCart(product, 8001)));
+        // Two taps raise the page quantity to 3, which are added at once.
+        raise(product, 2);
+        product.findViewById(R.id.MageNative_addtobagsection).performClick();
+        waitFor(() -> "5".equals(inCart(product, 8001)));
+    }
+
+    @Test
+    public void buyNowWithoutAllOptionsChosenStaysOnThePage() {
+        MageNative_ProductView product = open("product_id", gid("Product", 7001));
+        // With nothing chosen, buy now shows a new chooseoption toast and neither opens the cart
+        // nor stores anything.
+        int toasts = ShadowToast.shownToastCount();
+        product.findViewById(R.id.MageNative_buysection).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(product.getString(R.string.chooseoption), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(product);
+        assertNull(inCart(product, 8001));
+        assertEquals("0", badge(product));
+
+        // Choosing only the colour is refused the same way.
+        pick(product, 0, 0);
+        toasts = ShadowToast.shownToastCount();
+        product.findViewById(R.id.MageNative_buysection).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(product.getString(R.string.chooseoption), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(product);
+        assertNull(inCart(product, 8001));
+        assertEquals("0", badge(product));
+
+        // With the size chosen too, buy now puts one of variant 8001 in the cart and opens the
+        // cart listing.
+        pick(product, 1, 0);
+        product.findViewById(R.id.MageNative_buysection).performClick();
+        assertEquals("MageNative_CartListing", screen(nextStarted(product)));
+        assertEquals("1", inCart(product, 8001));
+    }
+
+    @Test
     public void productByHandleBuysNowSharesKeepsAWishAndShowsItsQrCode() throws Exception {
         MageNative_ProductView product = open("product_handle", "wool-beanie");
         assertEquals("Wool Beanie", text(product, R.id.MageNative_productname));
@@ -193,7 +283,7 @@
         // Buy now puts one of variant 8011 in the cart and opens the cart listing.
         product.findViewById(R.id.MageNative_buysection).performClick();
         assertEquals("MageNative_CartListing", screen(nextStarted(product)));
-        assertEquals("1", new MageNative_CartSession(product).pref.getString(gid("ProductVariant", 8011), null));
+        assertEquals("1", inCart(product, 8011));
     }
 
     @Test
@@ -218,15 +308,24 @@
     @Test
     public void aCombinationTheStoreHasNotGotShowsNoPriceAndCannotBeAdded() {
         MageNative_ProductView product = open("product_id", gid("Product", 7002));
-        // Colour 1 with size 0 is a combination with no variant, so no price is shown and buying
-        // is refused with the chooseoption toast.
+        // Colour 1 with size 0 is a combination with no variant, so no price is shown, and both
+        // buying and adding are refused with the chooseoption toast.
         pick(product, 0, 1);
         pick(product, 1, 0);
         assertEquals("$N/A", text(product, R.id.offer_price));
         product.findViewById(R.id.MageNative_buysection).performClick();
         assertEquals(product.getString(R.string.chooseoption), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(product);
+        int toasts = ShadowToast.shownToastCount();
+        product.findViewById(R.id.MageNative_addtobagsection).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(product.getString(R.string.chooseoption), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", badge(product));
         // Switching to size 1 lands on an existing variant, priced at $59.00.
         pick(product, 1, 1);
         assertEquals("$59.00", text(product, R.id.offer_price));
+        // That variant can be added, and the badge counts it.
+        product.findViewById(R.id.MageNative_addtobagsection).performClick();
+        waitFor(() -> badge(product).equals("1"));
     }
 }
